The two tests for the store service refund detail screen repeat each other's groundwork. Both log in as the same customer, build the same intent with the same refund id and bring the activity up through the same long call chain. The first test also spells out its wait on the status text twice. A change to how the order list opens this screen would have to be made in both tests. Please state each of these steps once, so that each test shows only what is particular to it. Every existing check, and the order of steps, must stay as it is.

Both tests start from the same position. Each calls shop.logInAsAlice(), creates an Intent for RefundServiceDetailActivity, puts "9201" under "money_id", and runs buildActivity, setup, visible and get. Only the first copy carries the remark that the extra matches what the refund tab of the service order list puts. If that key ever changes, someone can correct the first test and miss the second. The second would then open the screen with an extra it no longer reads, and might still see the error toast, for the wrong reason.

The second repetition is inside the first test. It waits for the status text to equal "waiting for the shop", clicks through the withdrawal, then waits for the same view to equal "cancelled". The two lambdas differ only in the expected string. The explanation of why waiting is necessary sits above the first one, although it applies just as much to the second, since that text also has to arrive through the main looper.

I want the login in a @Before method, the opening of the screen in a private helper called openRefund, and the status wait in a private helper called awaitStatus that takes the activity and the expected text. The login fits @Before because both tests do it first and unconditionally. JUnit 4 applies rules around @Before methods, so the ShopServerRule has done its own preparation by the time the login runs, just as it has when a test body starts. The field stays a public @Rule and needs no change; the only new import is org.junit.Before.

It is tempting to move the opening of the activity into @Before as well, but that would break the second test. It calls shop.server().stop() after the login and before the activity is built, precisely so that the first load has no connection. Opening the screen during set-up would let that load go out while the server is still up. So openRefund has to be something each test calls when it is ready: straight away in the first, after the stop in the second. I also leave the refund id inside the helper instead of making it a parameter, since both tests use the same one and a parameter would only bring the repetition back at the call sites.

Taking the successful path as an example, the present lines open the screen with "money_id" set to "9201" and hold until the text is "waiting for the shop". With awaitStatus(screen, "waiting for the shop") the condition is the same comparison on the same R.id.tv_refund_status view. After the confirmation click, while the text still reads "waiting for the shop", the present predicate for "cancelled" is false and keeps waiting; awaitStatus(screen, "cancelled") is false for the same text and becomes true only once it reads "cancelled". In the stopped-server case the extra is again "9201", and the test still waits for the same toast and then asserts that the dialog is not showing.

One small difference is that awaitStatus looks the view up on each call, where the test now holds one reference throughout. The lookup happens once before the lambda, not on every poll. Unless the activity replaces its content view after a withdrawal, which is probably not the case, both calls find the same TextView. If it did, a fresh lookup would be the better behaviour anyway, as it would read what is actually on screen.

The comments need to move with the code. The point about the server's reply and Volley belongs on awaitStatus, where it covers both waits, while the warning about clicking too early concerns only the first test and stays there. The remark about the refund tab goes with the extra into openRefund. No new case is called for: the two status texts, the toast text and the closed loading dialog are what these tests pin down, and all four remain checked. Running both tests is enough to confirm that the login still happens in time and that the stop still precedes the first load.

@@ -18,6 +18,7 @@
 import app.zalletix.shop.R;
 import app.zalletix.shop.support.ShopServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,32 +34,45 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    @Before
+    public void logIn() {
+        shop.logInAsAlice();
+    }
+
     @Test
     public void appliedRefundShowsItsStatusAndCanBeWithdrawn() {
-        shop.logInAsAlice();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), RefundServiceDetailActivity.class);
-        next.putExtra("money_id", "9201"); // as the service order list's refund tab puts it
-        RefundServiceDetailActivity screen = Robolectric.buildActivity(RefundServiceDetailActivity.class, next).setup().visible().get();
-        TextView status = (TextView) screen.findViewById(R.id.tv_refund_status);
-        // The status comes from the server's reply, so await keeps running the main looper until
-        // Volley delivers it; clicking earlier would act on a screen that has not loaded yet.
-        ShopServerRule.await(() -> status.getText().toString().equals("waiting for the shop"));
+        RefundServiceDetailActivity screen = openRefund();
+        // Clicking earlier would act on a screen that has not loaded yet.
+        awaitStatus(screen, "waiting for the shop");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.activity_refund_order_detail_cancel_tv).performClick();
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_cancel).performClick(); // "确定"
-        ShopServerRule.await(() -> status.getText().toString().equals("cancelled"));
+        awaitStatus(screen, "cancelled");
     }
 
     @Test
     public void aLoadThatCannotReachTheShopEndsItsLoadingAndSaysSo() {
-        shop.logInAsAlice();
         // Stopping the server before the activity is built makes its first load fail for lack of a
         // connection, so the error path runs instead of the status display.
         shop.server().stop(); // no connection
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), RefundServiceDetailActivity.class);
-        next.putExtra("money_id", "9201");
-        RefundServiceDetailActivity screen = Robolectric.buildActivity(RefundServiceDetailActivity.class, next).setup().visible().get();
+        RefundServiceDetailActivity screen = openRefund();
         ShopServerRule.await(() -> "操作异常，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.getDialogHelper().isShowing()); // the loading shown when the screen opened
     }
+
+    /** Builds the detail screen for the refund both tests use and brings it up to visible. */
+    private static RefundServiceDetailActivity openRefund() {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), RefundServiceDetailActivity.class);
+        next.putExtra("money_id", "9201"); // as the service order list's refund tab puts it
+        return Robolectric.buildActivity(RefundServiceDetailActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Waits until the screen's refund status reads as expected. The status comes from the server's
+     * reply, so await keeps running the main looper until Volley delivers it.
+     */
+    private static void awaitStatus(RefundServiceDetailActivity screen, String expected) {
+        TextView status = (TextView) screen.findViewById(R.id.tv_refund_status);
+        ShopServerRule.await(() -> status.getText().toString().equals(expected));
+    }
 }
